When the server is under maintenance and the token request fails, the login screen shows a notice that cannot be dismissed. Its only button, OK, reopens the login page, which is likely to fail again while the maintenance lasts. The user is stuck in that loop and can only get out by killing the app.

The notice should also offer a Cancel choice that closes the login screen. OK must keep reopening the login page as it does now. The notice itself should stay non-cancelable, so back presses and touches outside it still do nothing.

In the default branch, type 2, the runnable looks up the LoginActivity through the callback's parent. It returns early if the activity is destroyed and dismisses any open messageDialog. It then builds an AlertDialog titled R.string.notice with the message R.string.server_maintenance. The only button is the negative one, labelled R.string.ok, and it carries a LoadUrlClickListener built from the callback and the formatted login path. The dialog is made non-cancelable and not cancelable on outside touch. So OK reopens the login page and is the only way out.

That single choice is the gap. While the server is down, reopening the login page probably triggers the same failed token request, and the same notice comes back. Keeping the dialog non-cancelable makes sense, because otherwise the user would be left on a half-loaded web view. But the dialog needs a deliberate second exit, and closing the login screen is the natural one. Whatever started LoginActivity then gets control back, or the app goes to the background if login was the root.

I considered making the dialog cancelable instead. That would leave the web view in whatever state the failed request left it, which is worse than either explicit choice. I also considered a constructor flag that lets callers opt in to the extra button. The LoginCallback already uses the existing two-argument constructor, and every caller benefits from the button the same way, so a flag adds a field and constructor churn for nothing. The button goes in unconditionally.

For the label I use android.R.string.cancel. It is a platform resource, so it needs no new entry in the app's strings. It goes on the neutral button because the negative slot is already taken by OK, and reordering that would change existing behaviour.

For the listener, the file's style is to hand dialogs a named listener class, like LoadUrlClickListener, rather than an anonymous one. I add a small public static nested class implementing DialogInterface.OnClickListener. It holds the LoginActivity, dismisses the dialog and calls finish() unless the activity is already finishing. The isFinishing check keeps a double tap from calling finish twice, which is harmless but noisy. Dismissing explicitly is redundant with AlertDialog's own behaviour on button clicks, but it is cheap and makes the intent clear. The class needs an import of android.content.DialogInterface, placed alphabetically before android.content.Intent.

The class comment describes type 2 as reopening the login page on OK. That is still true but now incomplete, so I extend it to say the notice closes the login screen on Cancel.

Here is an example. Take a vendor of "abc" that is not the OpenAM id. Today loginPath is "/oauth/login/?vendor_id=%s&pelnoza_appcb=1". The dialog offers one button, and tapping it hands "/oauth/login/?vendor_id=abc&pelnoza_appcb=1" to LoadUrlClickListener. With the change, that button and string are unchanged, and a second Cancel button calls activity.finish(). With the OpenAM vendor id the path uses "/oauth/openam/login/" as before, and Cancel behaves the same. The early return on a destroyed activity still runs before the builder, so no button is shown for a dead activity. Types 0, 1 and 3 are untouched, and every existing constructor keeps its signature.

A test should pin down three things. First, the dialog shows both buttons. Second, the negative button still loads the formatted login path. Third, the neutral button leaves the activity finishing without loading any URL. It should also confirm that a back press and an outside touch still leave the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,8 +24,9 @@
 /**
  * One Runnable for several screens; type records which constructor was used: 0 opens the
  * add/edit grouping page, 1 loads the logout page on the login screen, 2 shows the server
- * maintenance notice after a failed token request and reopens the login page on OK, 3 shows a
- * camera's new name in the live view after the cloud rename and reloads the device lists.
+ * maintenance notice after a failed token request and reopens the login page on OK or closes the
+ * login screen on Cancel, 3 shows a camera's new name in the live view after the cloud rename and
+ * reloads the device lists.
  */
 public final class AddGroupingViewPusher implements Runnable {
     public final int type;
@@ -97,6 +99,9 @@
                 builder.setMessage(R.string.server_maintenance);
                 builder.setNegativeButton(activity.getString(R.string.ok),
                         new LoadUrlClickListener(callback, String.format(loginPath, activity.vendor)));
+                // The notice stays non-cancelable, so this is the way out while the server is down.
+                builder.setNeutralButton(activity.getString(android.R.string.cancel),
+                        new CloseLoginClickListener(activity));
                 builder.setCancelable(false);
                 builder.show().setCanceledOnTouchOutside(false);
                 break;
@@ -116,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Closes the login screen from the server maintenance notice instead of reopening the login
+     * page, which would most likely fail again while the maintenance lasts.
+     */
+    public static final class CloseLoginClickListener implements DialogInterface.OnClickListener {
+        public final LoginActivity activity;
+
+        public CloseLoginClickListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
 }
